When the converter hits a saved file it cannot read through, it stays completely silent and leaves the converted file behind, often empty or cut short. Because a directory is skipped whenever the converted file already exists, that directory is never converted again on later runs. A bookmark entry with a negative length is also accepted without complaint, which quietly shifts every read after it. A failed directory should be reported on standard error, with the directory and the cause, and should not leave an incomplete converted file or open streams behind. Other directories must still be processed, and `main` must still not throw.

Today `convertFiles` opens a `DataInputStream` on the old file and a `DataOutputStream` on the new one inside a single try. Then it reads through the whole saved state, and only at the very end writes fifteen URL/title pairs and closes both streams. Any `IOException` along the way, most likely an `EOFException` from a truncated or older-format file, lands in a catch block that does nothing. The streams are never closed on that path. The `FileOutputStream` has already created the new file before any of the writes happen. So a failure during reading leaves an empty file on disk, and the directory check near the top skips any directory whose new file exists. The result is that one bad run permanently marks the directory as done, with an empty result and no trace of why.

A concrete case: a saved file that ends partway through the bookmark titles. Under the present lines, `in.readInt( )` inside the title loop throws `EOFException`, the catch swallows it, the output stream is left open, and the new file exists with zero bytes. Every later run skips that directory. Under the new lines, the same exception prints one line to standard error: "Could not convert ", the directory's absolute path, ": " and the exception's `toString`, which shows the class name `java.io.EOFException` even though its message is usually null. Both streams are closed, and the empty file is deleted, so a later run retries the directory once the saved file is fixed.

To make this work, `newFile`, `in` and `out` have to be visible in the catch block. I am moving their declarations in front of the try, initialised to null, and turning the two stream constructions into plain assignments. On the success path I set `out` and `in` back to null right after each one closes. That way the catch can tell exactly what is still open. A non-null `out` in the catch means the output was created but never finished, and only then is the new file deleted. If `out.close( )` succeeds and `in.close( )` then fails, the converted file is complete and is kept, although the error line is still printed.

I considered a finally block for the closing. But deleting the partial file belongs only to the failure path, and the close-then-null approach keeps everything in one place. It also keeps the existing style of plain `close( )` calls. Each close in the catch is wrapped in its own try so that a second failure cannot escape `convertFiles`. That matters because `main` is called directly, and the program is expected not to throw from it. If the delete itself fails, a second stderr line names the leftover file, because in that case the directory stays blocked and the user needs to know which file to remove by hand.

The second weakness is in the bookmark loops. A negative value from `in.readInt( )` for `bookMarkLength` or `bookMarkTitleLength` makes the inner loop run zero times. The entry becomes an empty string, and every following read is misaligned, which can yield a garbage converted file with no error at all. For example, a length of -3 at URL entry 4 today gives an empty URL, and the next four bytes are read as the following length. With the new check it throws an `IOException` reading "Corrupt bookmark URL length -3 at entry 4". That goes through the same reporting and cleanup path. I am limiting the check to the two bookmark loops, because those are the values the converter actually emits. The skipped strings earlier only need to advance the stream.

Large positive lengths need no extra guard. They simply read until end of file and end in an `EOFException`, which is now reported and cleaned up like any other. Errors raised while opening the streams are covered too. If the `FileInputStream` cannot be opened, `out` is still null, so nothing is deleted. If the `FileOutputStream` cannot be created, the input stream is closed and there is no file to remove.

The comment in the catch currently says only that a failing directory is skipped. I am rewriting it to say that the error is reported and a half-written file is removed, so it stays accurate. The one new thing a caller can see is the stderr output for failed directories. Successful conversions produce exactly the same bytes as before.

A test should place a truncated saved file in a subdirectory and run `main`. It should check that no exception escapes, that the converted file does not exist afterwards, and that a message naming the directory appears on standard error. A second case should write a negative URL length and expect the "Corrupt bookmark URL length" text with no converted file left behind.

@@ -22,10 +22,13 @@
       {
         continue;
       }
+      File newFile = null;
+      DataInputStream in = null;
+      DataOutputStream out = null;
       try
       {
         File oldFile = new File( resFiles[ i ].getAbsolutePath( ), gooBoo( "" ) );
-        File newFile = new File( resFiles[ i ].getAbsolutePath( ), gooBoo( "" ) ) ;
+        newFile = new File( resFiles[ i ].getAbsolutePath( ), gooBoo( "" ) ) ;
         if( oldFile.exists( ) == false )
         {
           continue;
@@ -34,8 +37,8 @@
         {
           continue;
         }
-        DataInputStream in = new DataInputStream( new FileInputStream( oldFile ) );
-        DataOutputStream out = new DataOutputStream( new FileOutputStream( newFile ) );
+        in = new DataInputStream( new FileInputStream( oldFile ) );
+        out = new DataOutputStream( new FileOutputStream( newFile ) );
         
         in.readFloat( );
         int count = in.readInt( );
@@ -259,6 +262,10 @@
         {
           String bookMarkURL = "";
           int bookMarkLength = in.readInt( );
+          if( bookMarkLength < 0 )
+          {
+            throw new IOException( "Corrupt bookmark URL length " + bookMarkLength + " at entry " + j );
+          }
           for( int k = 0; k < bookMarkLength; k++ )
           {
             bookMarkURL = bookMarkURL + in.readChar( );
@@ -270,6 +277,10 @@
         {
           String bookMarkTitle = "";
           int bookMarkTitleLength = in.readInt( );
+          if( bookMarkTitleLength < 0 )
+          {
+            throw new IOException( "Corrupt bookmark title length " + bookMarkTitleLength + " at entry " + j );
+          }
           for( int k = 0; k < bookMarkTitleLength; k++ )
           {
             bookMarkTitle = bookMarkTitle + in.readChar( );
@@ -286,12 +297,43 @@
           out.writeBytes( gooBoo( "" ) );
         }
         out.close( );
+        out = null;
         in.close( );
+        in = null;
        
       }
       catch( IOException ioEx )
       {
-        // a directory that can't be read or written is skipped
+        // a directory that can't be read or written is skipped; the error is
+        // reported and a half-written converted file is removed so that a
+        // later run tries the directory again
+        System.err.println( "Could not convert " + resFiles[ i ].getAbsolutePath( ) + ": " + ioEx );
+        if( in != null )
+        {
+          try
+          {
+            in.close( );
+          }
+          catch( IOException closeEx )
+          {
+            // nothing more can be done with the old file
+          }
+        }
+        if( out != null )
+        {
+          try
+          {
+            out.close( );
+          }
+          catch( IOException closeEx )
+          {
+            // the incomplete file is deleted below regardless
+          }
+          if( newFile.exists( ) == true && newFile.delete( ) == false )
+          {
+            System.err.println( "Could not remove incomplete " + newFile.getAbsolutePath( ) );
+          }
+        }
       }
     
     }
